When a test helper gives up on waiting for a condition, it fails with only "timed out". A test that waits on several things, such as a device list filling or a Bluetooth link coming up, cannot tell from that which wait failed. Callers should be able to name the condition so the failure message says what never happened.

Today `runUntil` loops until the supplier returns true. On each pass it advances the main looper by 100 ms and sleeps briefly. It stops after a fixed wall-clock budget of 60000 ms, and `assertTrue("timed out", ...)` then throws with exactly that text. The home screen tests use it twice in a row: once for the chooser's adapter to hold entries, then for the engine to report a Bluetooth connection. When either wait fails, the report reads the same, and only the stack line tells them apart. That means digging through the trace, when the failure message itself could say what was awaited.

I want callers to pass a short description alongside the condition. It has to stay compatible: every existing `runUntil(() -> ...)` call must compile unchanged and still fail with "timed out". So I keep the one-argument form, add a form that takes a String first, and move the loop into one private helper that receives the finished failure message. I prefer this to putting the description into the supplier or wrapping the assertion at each call site, because the loop stays in a single place. I also pull the 60000 into a named constant. The loop then refers to the budget by name instead of a bare number inside the method.

For example, `runUntil(() -> false)` still fails after the budget with the message "timed out". `runUntil("bluetooth connected", () -> false)` fails with "timed out waiting for bluetooth connected". A supplier that is already true returns at once in both forms, without idling the looper. The description is only concatenated, so a null description gives "waiting for null" rather than an exception. That is acceptable in test code.

Nothing else in the class needs to change. `clickPreference` and `tap` do not wait on anything. A check worth pinning down is that the two-argument form still drives the looper and the clock the same way as the old one, so existing tests keep their timing. Callers can switch to the described form whenever they like.

@@ -18,14 +18,26 @@
 
 /** Steps the job tests share. */
 public final class TestSupport {
+    /** How long runUntil keeps the looper going before it fails. */
+    private static final long TIMEOUT_MILLIS = 60000;
+
     private TestSupport() {
     }
 
     /** Runs the main looper (and its clock) while the stand-ins answer from their own threads. */
     public static void runUntil(BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 60000;
+        awaitOnMainLooper("timed out", done);
+    }
+
+    /** As {@link #runUntil(BooleanSupplier)}, but a timeout names what was awaited. */
+    public static void runUntil(String what, BooleanSupplier done) {
+        awaitOnMainLooper("timed out waiting for " + what, done);
+    }
+
+    private static void awaitOnMainLooper(String failure, BooleanSupplier done) {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (!done.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(failure, System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             try {
                 Thread.sleep(5);
